A listing shared by email and a listing shared through the general share action both reach Appboy as "shared_listing", with nothing to tell them apart. Menu taps and search result views likewise carry only a bare name, so related events cannot be grouped by a common attribute. Please send a descriptive event property with each of these: share_channel for shares ("unspecified" for the general share), menu_item for menu taps, and result_view for the map, list and hybrid result views. Event names must stay exactly as they are, because existing campaigns may depend on them, and all other events should go out as they do today.

The consumer sends Appboy one thing per event: a name. In the subscriber, logEvent looks up the entry for the event's action, reads its text and passes that single string to logCustomEvent. Whatever the Action distinguishes beyond that string is lost at this point.

The clearest loss is in the share family. SHARE_LISTING and SHARE_LISTING_VIA_EMAIL are both registered with "shared_listing", and the constructor's own comment admits that Appboy cannot tell them apart. The two neighbouring share actions, SHARE_SOCIAL_MEDIA and TEXT_FRIEND, do have their own names, but the channel is buried inside the wording: "shared_listing_via_social_network" and "shared_listing_via_text_message". Anyone asking which channel people share through has to know all the spellings, and still gets no answer for email.

The menu taps and result views have a milder form of the same problem. Six of the menu actions are logged as "has_viewed_" something, while MENU_TAP_FOR_SALE and MENU_TAP_FOR_RENT become "for_sale_tapped" and "for_rent_tapped". Nothing in those names says that all eight come from the menu. The three result views follow one pattern, but which view was shown is again only a fragment of the name.

The obvious fix for email would be a different name, say one ending in "via_email" like its siblings. I don't want that. Event names are what campaigns and segments on the Appboy side are most likely keyed on, and a renamed event would quietly stop matching them. Every text therefore stays character for character, and the extra detail travels beside the name as an event property, which the SDK supports through AppboyProperties and the two-argument form of logCustomEvent.

Another route the code suggests is the value field on AppboyAction. It is already there, filled with "0.0" for every entry, and logEvent does not read it. But it is one unnamed string sitting next to an EventType that distinguishes CUSTOM from PURCHASE, so it looks meant for an amount. Putting "email" in it would blur its meaning and still leave the question of which property name to send. I leave type and value as they are and give the entry its own map of property names to values.

For the keys I choose one per family: share_channel, menu_item and result_view. The key says which family the event belongs to and the value says which member it is. That is more useful than a generic key whose meaning changes from event to event. The keys become constants at the top of the class, because each is used several times and a typo in one registration would silently create a second property in the data.

The values need one decision. SHARE_LISTING does not say how the listing was shared, so I should not claim a channel for it. Leaving the property off would work technically, but then a missing value could mean either a general share or an event from an app version that sends no properties. An explicit "unspecified" separates those two cases. The other share values are "social_network", "email" and "text_message", and the views use "map", "list" and "hybrid", in line with the words in the event names.

Attaching the property should happen where the action is registered, so that the name and its detail are read together. I have registerAction return the entry it stores, and the entry gets a small chainable with method. The registrations that need nothing extra, such as SAVE_LISTING or TAP_FILTER, simply ignore the return value and keep their lines. An overload with two more string parameters would also do, but three strings and an action in a row are easy to mix up, and it would stop at one property per event.

Since registerAction puts a fresh AppboyAction into the map each time, registering an action again replaces the earlier entry and its properties with it. Nothing is merged. That fits the existing rule that the last registration wins, and the constructor comment should say so, along with losing the sentence about Appboy not being able to tell the shares apart.

On sending, I build a new AppboyProperties for each event instead of keeping one on the entry. The SDK object is mutable and is handed over to the library, so reusing one instance across events would rest on an assumption about what the library does with it. Copying a single pair costs next to nothing. Entries without properties still go through the one-argument logCustomEvent, so those events leave exactly as they do now, without an empty property object whose handling I would have to check.

Take an event with action SHARE_LISTING_VIA_EMAIL. Today appboyAction.text is "shared_listing" and the call is logCustomEvent("shared_listing"), identical to the call for SHARE_LISTING. Afterwards the name is still "shared_listing", but the email event carries share_channel with "email" and the general one carries share_channel with "unspecified". An event with action SAVE_SEARCH is logged as "save_search" with no properties, both before and after.

A menu example: MENU_TAP_FOR_RENT yields "for_rent_tapped" today and nothing more. With the change it yields the same name plus menu_item with "for_rent", while MENU_TAP_RECENT_LISTINGS yields "has_viewed_recent_listings" plus menu_item with "recent_listings". The two names have nothing in common, but the shared key now does the grouping.

Callers are not affected. TrackingHelper constructs the consumer with just a context and registers it, and that constructor keeps its signature. What does need checking is the Appboy SDK version the build uses: AppboyProperties and the two-argument logCustomEvent have to be present in it. They are long-standing parts of the SDK, so this is probably fine, but a compile will settle it.

A test should pin down the pair that motivates this: both share actions send "shared_listing", with different share_channel values. It should also check that each of the eight menu actions and three result views carries its key with the right value, that their event names are unchanged, and that an action with no properties still uses the one-argument call. Appboy.getInstance is static, so such a test probably needs a mocking tool that can handle static calls, or a check against the entries themselves.

@@ -3,8 +3,9 @@
  * event name per supported Action, and doesConsume accepts an event only when its action is a key
  * in that map. Once initializeObserving subscribes to the event stream, each event received
  * registers this consumer on itself and is logged by its mapped name through Appboy, using the
- * context given at construction. stopObserving ends the subscription, and the activity and
- * lifecycle callbacks do nothing.
+ * context given at construction. Shares, menu taps and result views also carry an event property
+ * that says which channel, menu item or view was meant. stopObserving ends the subscription, and
+ * the activity and lifecycle callbacks do nothing.
  */
 package com.belvelix.realtor.tracking;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.appboy.Appboy;
+import com.appboy.models.outgoing.AppboyProperties;
 import com.belvelix.hammerlytics.AnalyticEvent;
 import com.belvelix.hammerlytics.AnalyticsConsumer;
 import com.belvelix.realtor_core.network.tracking.enums.Action;
@@ -25,6 +27,14 @@
 
 class AppboyAnalyticsConsumer implements AnalyticsConsumer {
     /**
+     * Names of the event properties sent to Appboy. Each one marks a family of related events, and
+     * its value tells the members of that family apart.
+     */
+    private static final String SHARE_CHANNEL = "share_channel";
+    private static final String MENU_ITEM = "menu_item";
+    private static final String RESULT_VIEW = "result_view";
+
+    /**
      * Set by initializeObserving and reset to null by stopObserving, so null means no stream is
      * being observed.
      */
@@ -37,18 +47,44 @@
 
     /**
      * One Appboy event entry: registerAction fills every entry as CUSTOM with value "0.0", and
-     * logEvent reads text as the custom event name.
+     * logEvent reads text as the custom event name. The properties are sent along with the name;
+     * an entry without any is logged by its name alone.
      */
     private final class AppboyAction {
         String text;
         EventType type;
         String value;
+        final Map<String, String> properties = new HashMap<>();
 
         AppboyAction(String text, EventType type, String value) {
             this.text = text;
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * Attaches an event property and returns this entry, so that calls can be chained.
+         */
+        AppboyAction with(String propertyName, String propertyValue) {
+            properties.put(propertyName, propertyValue);
+            return this;
+        }
+
+        boolean hasProperties() {
+            return !properties.isEmpty();
+        }
+
+        /**
+         * Builds a new object on every call, since AppboyProperties is mutable and is handed over
+         * to the Appboy service.
+         */
+        AppboyProperties toAppboyProperties() {
+            AppboyProperties appboyProperties = new AppboyProperties();
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                appboyProperties.addProperty(property.getKey(), property.getValue());
+            }
+            return appboyProperties;
+        }
     }
 
     /**
@@ -64,9 +100,9 @@
     private Context context;
 
     /**
-     * Several actions share one name, e.g. SHARE_LISTING and SHARE_LISTING_VIA_EMAIL both log
-     * "shared_listing", so Appboy cannot tell them apart. Registering an action a second time
-     * replaces its earlier entry, since the map keeps one value per key.
+     * SHARE_LISTING and SHARE_LISTING_VIA_EMAIL both log "shared_listing"; only the share_channel
+     * property tells them apart in Appboy. Registering an action a second time replaces its
+     * earlier entry together with its properties, since the map keeps one value per key.
      */
     public AppboyAnalyticsConsumer(Context context) {
         this.context = context;
@@ -74,18 +110,31 @@
         registerAction(Action.SAVE_LISTING, "saved_listing");
         registerAction(Action.SAVE_SEARCH, "save_search");
         registerAction(Action.CONTACT_PROPERTY, "contacted_property");
-        registerAction(Action.SHARE_SOCIAL_MEDIA, "shared_listing_via_social_network");
-        registerAction(Action.SHARE_LISTING, "shared_listing");
-        registerAction(Action.SHARE_LISTING_VIA_EMAIL, "shared_listing");
-        registerAction(Action.TEXT_FRIEND, "shared_listing_via_text_message");
-        registerAction(Action.MENU_TAP_RECENT_LISTINGS, "has_viewed_recent_listings");
-        registerAction(Action.MENU_TAP_NOTIFICATION, "has_viewed_notification");
-        registerAction(Action.MENU_TAP_RECENT_SEARCHES, "has_viewed_recent_searches");
-        registerAction(Action.MENU_TAP_SAVED_LISTINGS, "has_viewed_saved_listings");
-        registerAction(Action.MENU_TAP_CONTACTED_LISTINGS, "has_viewed_contacted_listings");
-        registerAction(Action.MENU_TAP_SAVED_SEARCHES, "has_viewed_saved_searches");
-        registerAction(Action.MENU_TAP_FOR_SALE, "for_sale_tapped");
-        registerAction(Action.MENU_TAP_FOR_RENT, "for_rent_tapped");
+        registerAction(Action.SHARE_SOCIAL_MEDIA, "shared_listing_via_social_network")
+                .with(SHARE_CHANNEL, "social_network");
+        // The general share action does not say which channel was used.
+        registerAction(Action.SHARE_LISTING, "shared_listing")
+                .with(SHARE_CHANNEL, "unspecified");
+        registerAction(Action.SHARE_LISTING_VIA_EMAIL, "shared_listing")
+                .with(SHARE_CHANNEL, "email");
+        registerAction(Action.TEXT_FRIEND, "shared_listing_via_text_message")
+                .with(SHARE_CHANNEL, "text_message");
+        registerAction(Action.MENU_TAP_RECENT_LISTINGS, "has_viewed_recent_listings")
+                .with(MENU_ITEM, "recent_listings");
+        registerAction(Action.MENU_TAP_NOTIFICATION, "has_viewed_notification")
+                .with(MENU_ITEM, "notification");
+        registerAction(Action.MENU_TAP_RECENT_SEARCHES, "has_viewed_recent_searches")
+                .with(MENU_ITEM, "recent_searches");
+        registerAction(Action.MENU_TAP_SAVED_LISTINGS, "has_viewed_saved_listings")
+                .with(MENU_ITEM, "saved_listings");
+        registerAction(Action.MENU_TAP_CONTACTED_LISTINGS, "has_viewed_contacted_listings")
+                .with(MENU_ITEM, "contacted_listings");
+        registerAction(Action.MENU_TAP_SAVED_SEARCHES, "has_viewed_saved_searches")
+                .with(MENU_ITEM, "saved_searches");
+        registerAction(Action.MENU_TAP_FOR_SALE, "for_sale_tapped")
+                .with(MENU_ITEM, "for_sale");
+        registerAction(Action.MENU_TAP_FOR_RENT, "for_rent_tapped")
+                .with(MENU_ITEM, "for_rent");
         registerAction(Action.SRP_SELECT_DRAW_SEARCH, "drawn_search_tapped");
         registerAction(Action.SRP_TAP_SORT, "tapped_srp_sort");
         registerAction(Action.SRP_TAP_INCREASE_RADIUS_BUTTON, "list_increase_radius");
@@ -96,17 +145,23 @@
         registerAction(Action.LISTING_NOTIFICATION_DISPLAYED, "push_notification_sent");
 
         registerAction(Action.TAP_FILTER, "tap_filter");
-        registerAction(Action.VIEW_MAP_SRP_RESULTS, "view_map_srp_results");
-        registerAction(Action.VIEW_LIST_SRP_RESULTS, "view_list_srp_results");
-        registerAction(Action.VIEW_HYBTID_SRP_RESULTS, "view_hybrid_srp_results");
+        registerAction(Action.VIEW_MAP_SRP_RESULTS, "view_map_srp_results")
+                .with(RESULT_VIEW, "map");
+        registerAction(Action.VIEW_LIST_SRP_RESULTS, "view_list_srp_results")
+                .with(RESULT_VIEW, "list");
+        registerAction(Action.VIEW_HYBTID_SRP_RESULTS, "view_hybrid_srp_results")
+                .with(RESULT_VIEW, "hybrid");
     }
 
     /**
      * HashMap.put overwrites any entry already stored for the same action, so the last
-     * registration of an action wins.
-     */
-    private void registerAction(Action action, String text) {
-        actionMap.put(action, new AppboyAction(text, EventType.CUSTOM, "0.0"));
+     * registration of an action wins. The stored entry is returned so that event properties can
+     * be attached to it right where the action is registered.
+     */
+    private AppboyAction registerAction(Action action, String text) {
+        AppboyAction appboyAction = new AppboyAction(text, EventType.CUSTOM, "0.0");
+        actionMap.put(action, appboyAction);
+        return appboyAction;
     }
 
     /**
@@ -137,7 +192,8 @@
         }
 
             // Registers this consumer on the event first, then looks up the action's entry and
-            // sends its text; e.g. an event with action SAVE_SEARCH is logged as "save_search".
+            // sends its text, along with the entry's properties if it has any; e.g. an event with
+            // action SAVE_SEARCH is logged as "save_search" and nothing else.
             public void logEvent(AnalyticEvent analyticEvent) {
                 // register this consumer with the event
                 analyticEvent.registerConsumer(AppboyAnalyticsConsumer.this);
@@ -145,7 +201,12 @@
                 // "for_rent_tapped".
                 AppboyAction appboyAction = actionMap.get(analyticEvent.action);
                 String string = appboyAction.text;
-                Appboy.getInstance(context).logCustomEvent(string);
+                if (appboyAction.hasProperties()) {
+                    Appboy.getInstance(context)
+                            .logCustomEvent(string, appboyAction.toAppboyProperties());
+                } else {
+                    Appboy.getInstance(context).logCustomEvent(string);
+                }
             }
         });
     }
